Saving order dates on the parts ordering screen rewrites every detail row of each listed application, even rows that already carry the requested date. An application listed twice is written twice. These needless writes can also fail the whole save, because an update that changes no row rolls everything back.

A save should write only the details whose order date really changes, each at most once. If an application is listed more than once, its last date counts. A listed application without details must still fail the save, preferably before anything is written.

The save in updateHattyudy walks the update list, reads all detail rows of each application with findList, sets the requested order date on every one of them and calls the DAO update for each. Nothing compares the date a detail already has with the date that is asked for. The number of writes therefore follows the number of details, not the number of changes.

That costs more than database work. The method treats an update count of zero as a failure: it rolls the transaction back and returns false. So a row whose date is already right can still sink the save, for instance if its update happens to match no row at that moment. The user then loses the dates of other applications because of a row that needed nothing. If the DAO update also stamps a modification time or user, which it probably does but which I have not checked, unchanged rows look freshly edited as well.

The second source of needless work is the update list itself. Each entry is handled on its own, so an application that appears twice is read twice and has all its details written twice. The end state is that of the last entry, since it overwrites the earlier one. The intermediate date is pure waste, and it is one more chance for a zero count.

Take an application with three details, two dated 1 April and one with no date, and a request for 1 April. Under the present lines there are three update calls, two of which store the value that is already there. With the comparison in place, the two dated rows are passed over and only the undated one is written, so there is one update call. The result is true in both cases, provided every update that is made changes a row.

Now take a list of three entries: application A for 1 April, application B for 2 April, and A again for 3 April. A has two details already dated 3 April, and B has one detail without a date. At present that means three reads and five updates, with A moved to 1 April and then back to 3 April. With entries merged per application, there are two reads and a single update, the one for B. The stored dates come out the same.

For the merging I use a LinkedHashMap keyed by the application id. Putting a later entry under an existing key replaces the value, which gives exactly the last-one-wins outcome the sequential writes have now. The linked variant keeps the applications in order of first appearance, so processing stays predictable. I type the key as Object because the map only needs equals and hashCode, and the id itself is still taken from the entry when findList is called.

I considered leaving the loop as it is and only putting the comparison in front of the update. That handles the first example, but in the second one A would still be moved to 1 April and back. I also considered rejecting a list that names an application twice with different dates. Such a list is accepted now and has a clear result, so turning it into a failure would break callers that send it.

I split the work into two passes: first read the details and collect the ones that change, then write the collected ones. With merged entries each application is read only once, so no read depends on a write made earlier in the same call. It also means that an application without details is discovered before this method has written anything. The rollback in that branch has to stay, because the caller may have done other work in the same transaction and relies on a false result meaning that nothing was saved.

The comparison has to happen before setHattyudy, since the setter overwrites the loaded date on the same object. Two missing dates count as equal, so asking to clear the date of a detail that has none writes nothing. If only one side is missing, the row does change, so clearing an existing date and filling an empty one both still work. I keep this in a small helper written with plain null checks, in keeping with the older Java style of the explicit type arguments here.

One subtlety is the type of the date. If the loaded value and the requested value are different date classes, equals may answer false for the same day. The row is then written as it is now, so the error falls on the harmless side. Likewise, two entries are merged only if their ids are equal by equals. Ids for one application that differ in form would be treated as two applications, and each would then be compared with the dates as first loaded. The ids probably come from the same loaded rows, so I accept that, but it is worth checking how the screen fills them.

There is one visible change in the return value. A request whose details all have the right date already gives true without any update call, where an update count of zero would formerly have produced false. I think this is the correct answer, because the requested state is already in place. An update that is really needed and changes no row still rolls back and returns false, and an empty update list still gives true.

The comments need care too. The text at the top says the method writes the date to all detail rows, and the one beside the empty-details check speaks of undoing updates for earlier entries. Both become false, as does the explanation in front of the final return. The method's Japanese description should also say that unchanged details are left alone and that the last entry for an application counts.

A test should use a stub DAO that records its calls. It should pin down that only differing rows reach updateHattyudy, that a repeated application is read once and ends with its last date, and that clearing a date writes only rows that have one. It should also place an application without details after a valid one and expect false, a rollback and no update calls. Finally, a zero count on a changed row must still give false and a rollback.

@@ -1,8 +1,9 @@
 /*
  * Backs the parts ordering screen. findHachuList reads order rows through BupnHtyuDAO and can keep
- * only the rows with no order date. updateHattyudy writes each application's order date to all of
- * its HBpnme detail rows. Both DAOs are injected through @DAO setters, and on the first failed
- * update this class rolls the transaction back itself.
+ * only the rows with no order date. updateHattyudy brings all HBpnme detail rows of each
+ * application to the requested order date, writing only the rows whose date changes. Both DAOs are
+ * injected through @DAO setters, and on the first failure in updateHattyudy this class rolls the
+ * transaction back itself.
  */
 package com.belnonex.campus.system.ysnsk.bupn.htyu.app.impl;
 
@@ -20,7 +21,10 @@
 import com.belnonex.campus.system.ysnsk.bupn.htyu.dao.BupnHtyuDAO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 部品発注 ApplicationService実装クラス。
@@ -73,35 +77,49 @@
     }
 
     /**
-     * 申請ごとに、その部品明細すべての発注日を更新する。更新できない明細があれば何も保存せずに false を返す。
+     * 申請ごとに、その部品明細すべての発注日を指定の日付にする。発注日が変わらない明細は更新しない。
+     * 同じ申請が複数指定された場合は、最後に指定された発注日を採用する。
+     * 明細のない申請や更新できない明細があれば、何も保存せずに false を返す。
      * {@inheritDoc}
      */
     @Override
     public boolean updateHattyudy(final BupnHtyuUpdateRequest request) throws IllegalArgumentException {
         Assert.notNull(request, "requestにnullを指定することはできません");
+        // Collects the details to write first, so that nothing is written for a request that
+        // names an application without details.
+        List<HBpnme> henkoList = new ArrayList<HBpnme>();
         // Each entry supplies an application id and the order date to apply to that application's
-        // details.
-        for (HBpnme hachu : request.getUpdateHbpnmeList()) {
+        // details; every application occurs only once here.
+        for (HBpnme hachu : matomeBySinseiid(request)) {
             // Reads all detail rows of the application, with null as the second argument.
             List<HBpnme> meisaiList = getHBpnmeDAO().findList(hachu.getSinseiid(), null);
-            // An application with no detail rows counts as a failure: the rollback also undoes
-            // updates already made for earlier entries in this call.
+            // An application with no detail rows counts as a failure. This method has written
+            // nothing yet, but the rollback also covers work done earlier in the transaction.
             if (meisaiList.isEmpty()) {
                 TransactionUtil.rollback();
                 return false;
             }
             for (HBpnme meisai : meisaiList) {
+                // A detail that already has the requested date needs no write. The comparison must
+                // come before setHattyudy, which overwrites the loaded date.
+                if (isSameHattyudy(meisai.getHattyudy(), hachu.getHattyudy())) {
+                    continue;
+                }
                 meisai.setHattyudy(hachu.getHattyudy());
-                // A detail update that changes zero rows likewise rolls back everything written so
-                // far in this call.
-                if (getHBpnmeDAO().updateHattyudy(meisai) == 0) {
-                    TransactionUtil.rollback();
-                    return false;
-                }
+                henkoList.add(meisai);
             }
         }
-        // The result is true only when every listed application had details and every detail
-        // update changed a row; an empty update list also gives true.
+        for (HBpnme meisai : henkoList) {
+            // A detail update that changes zero rows rolls back everything written so far in this
+            // call.
+            if (getHBpnmeDAO().updateHattyudy(meisai) == 0) {
+                TransactionUtil.rollback();
+                return false;
+            }
+        }
+        // The result is true only when every listed application had details and every update that
+        // was needed changed a row; an empty update list, or one that changes no date, also gives
+        // true.
         return true;
     }
 
@@ -134,4 +152,33 @@
     public void setHBpnmeDAO(HBpnmeDAO hBpnmeDAO) {
         this.hBpnmeDAO = hBpnmeDAO;
     }
+
+    /**
+     * 更新リストを申請ごとに1件にまとめる。同じ申請が複数ある場合は、最後に指定されたものを採用する。
+     *
+     * @param request 更新リクエスト
+     * @return 申請ごとに1件の更新内容（申請が最初に現れた順）
+     */
+    private Collection<HBpnme> matomeBySinseiid(final BupnHtyuUpdateRequest request) {
+        Map<Object, HBpnme> sinseiMap = new LinkedHashMap<Object, HBpnme>();
+        for (HBpnme hachu : request.getUpdateHbpnmeList()) {
+            // A later entry replaces the earlier one but keeps its place in the order.
+            sinseiMap.put(hachu.getSinseiid(), hachu);
+        }
+        return sinseiMap.values();
+    }
+
+    /**
+     * 発注日が同じかどうかを判定する。どちらも未設定の場合は同じとみなす。
+     *
+     * @param genzai 現在の発注日
+     * @param sitei 指定された発注日
+     * @return 同じ場合 true
+     */
+    private boolean isSameHattyudy(final Object genzai, final Object sitei) {
+        if (genzai == null || sitei == null) {
+            return genzai == sitei;
+        }
+        return genzai.equals(sitei);
+    }
 }
